When a chapter is generated from the chapter screen, the prompt is the same whichever chapter is open. The opening chapter is asked to stay consistent with previous chapters that do not exist, and the final chapter is never told to bring the book to an end. The model should be told which chapter of how many it is writing, and whether to open, continue or conclude the content. A session with a single chapter should get a complete, self-contained one. The requested length, formatting and language should stay as they are.

`chapterPrompt` builds its text from `promptText`, a fixed set of instructions and `language`. Nothing in it depends on which chapter is on screen. The tone instruction always says to stay consistent with "the previous chapters and the outline", which is wrong for the first chapter because nothing precedes it. The model also gets no hint from these instructions that a chapter is the last one, so it has no reason to resolve anything there, or to avoid wrapping up too early in the middle.

The information needed is already at hand. `showChapter` receives the position of the chapter and reads `chapterList[pos]`, so position and list size together say where the chapter stands. The position is dropped after that one lookup, however, and only `currentChapterDetails` survives. I therefore keep the position in a private property, `shownChapterPos`, set in `showChapter` next to `currentChapterDetails`, so the two always move together.

The obvious alternative is `chapterList.indexOf(currentChapterDetails)` when the prompt is built. That depends on how `ChapterDetails` defines equality, and on the record in the list still being the one on screen after an edit or a generation has saved new text. If either fails, the lookup gives -1 and the prompt would speak of chapter 0. Remembering the index avoids that question. I also prefer it to a new intent extra: `ModuleActivity` opens this screen with an `Intent`, and it should not have to supply something the screen can work out from its own list.

The wording goes into a helper, `chapterPlacePrompt`, which returns the tone instruction followed by an instruction about the chapter's place. There are four real cases: the only chapter, the opening one, the final one and anything in between. The single-chapter check has to come before the other two, because position 0 in a list of one is both first and last, and telling the model to leave things open there would be wrong. I keep the wording neutral, since the screen serves e-books as well as stories and novels: it speaks of the subject and of open points rather than of plot and characters.

Take a session with five chapters. At position 0 the present text asks for consistency with "the previous chapters and the outline" and says nothing about place. The new text asks for consistency with "the outline" only, then says "This is chapter 1 of 5, the opening one" and asks for an introduction without a conclusion. At position 4 the tone instruction reads as it does today, and it is followed by "This is chapter 5 of 5, the final one" with a request to settle the open points.

One edge case is an empty `chapterList`. If the prompt were ever requested before any chapter is shown, "chapter 1 of 0" would be nonsense. For a size of zero the helper returns only today's tone instruction, so the whole prompt is then identical to the present one. The number given is the position in the list plus one, not a number read from the record. If a session had gaps in its numbering the two could differ, but position and total then still agree with each other, which matters more to the model.

The instructions on length, on title and paragraphs, and on language keep their text and their order around the new part. `chapterPrompt` keeps its signature, so whatever calls it in the module screen needs no change. Generation probably asks for the prompt when it starts, for the chapter on screen. It still has to be checked that `promptText` does not already carry a conflicting chapter number.

A test should pin down the prompt for positions 0, 2 and 4 of five chapters, for a list of one and for an empty list. The most useful assertions are that the opening chapter never mentions previous chapters, that only the final or only chapter is asked to conclude, and that switching chapters changes the result. The class comment also gains a sentence, because it describes generation purely as that of the module screen.

@@ -28,12 +28,16 @@
  * loads that session's chapters and history record itself; the chapter numbers above the text
  * switch between the chapters. Viewing, editing, reading aloud, export and generation are those
  * of the module chapter screen. The image search first translates the chapter title into
- * English. With "redirectDashboard" set (new content), back leads to the dashboard.
+ * English. The generation prompt tells where the shown chapter stands among the session's
+ * chapters. With "redirectDashboard" set (new content), back leads to the dashboard.
  */
 class ChapterActivity : ModuleChapterActivity() {
 
     private var redirectDashboard = false
     private lateinit var rvChapterNo: RecyclerView
+
+    /** Position in chapterList of the chapter on screen, set together with currentChapterDetails. */
+    private var shownChapterPos = 0
 
     override fun loadChapter() {
         redirectDashboard = intent.getBooleanExtra("redirectDashboard", false)
@@ -86,6 +90,7 @@
     private fun showChapter(pos: Int) {
         stopPlay()
         currentChapterDetails = chapterList[pos]
+        shownChapterPos = pos
         if (!currentChapterDetails.imagePath.isNullOrEmpty()) {
             androidPermissionPopup()
         } else {
@@ -96,9 +101,38 @@
     override fun chapterPrompt(promptText: String): String =
         "Generate a full chapter based on the following key points:\n" + promptText +
             "\n\n- Ensure the chapter is approximately 2000 to 3000 words long." +
-            "\n\n- Keep the tone, writing style and story consistent with the previous chapters and the outline." +
+            chapterPlacePrompt() +
             "\n\n- Start with the chapter title, then write in paragraphs without any * or # marks." +
             "\n\n- Keep the language " + language
+
+    /**
+     * The instructions that depend on the place of the shown chapter: what it has to be consistent
+     * with, and whether it opens, continues or concludes the content. Without any chapters the
+     * place is unknown and left out.
+     */
+    private fun chapterPlacePrompt(): String {
+        val count = chapterList.size
+        val number = shownChapterPos + 1
+        val hasPrevious = count == 0 || shownChapterPos > 0
+        val consistentWith = if (hasPrevious) "the previous chapters and the outline" else "the outline"
+        val tone = "\n\n- Keep the tone, writing style and story consistent with $consistentWith."
+        val place = when {
+            count == 0 -> ""
+            // The only chapter is first and last at once, so it has to be checked before both.
+            count == 1 ->
+                "\n\n- This is the only chapter. Introduce the subject, develop it and bring it to a conclusion."
+            number == 1 ->
+                "\n\n- This is chapter 1 of $count, the opening one. Introduce the subject and the setting, " +
+                    "and do not conclude the content yet."
+            number == count ->
+                "\n\n- This is chapter $number of $count, the final one. Settle the points that are still open " +
+                    "and bring the content to a conclusion."
+            else ->
+                "\n\n- This is chapter $number of $count. Continue from the previous chapter without introducing " +
+                    "the subject again, and do not conclude the content yet."
+        }
+        return tone + place
+    }
 
     override fun hitPexel() {
         CmnUtils.showPexelsLoader(getActivity())
